The policy-context constructor of BrowserPolicyConfig is a single, very long line. It repeats the same boolean policy query eight times, each time with the same context expression, and four of them also share the same policy name and flag. This makes it hard to check which value goes to which field, or to add a setting safely. The constructor should state each setting once and read clearly, with exactly the same values and order as today.

The one-argument constructor hands eleven values to the full constructor in a single `this(...)` call written on one line. Eight of them are `PolicyUtils.queryBoolean(policyContext.context, <policy>, <method>, <flag>)`. Four read "BrowserPolicy" with `true` as the last argument: autofill, cookies, JavaScript and popups. The other four pass `false`. Because everything sits on one line, the mapping to the full constructor's parameters is only recorded in the comment above it, and any misplaced argument is very hard to spot. The repetition of `policyContext.context` and of the "BrowserPolicy"/`true` pair is noise that hides the parts that actually differ, which are the policy and method names.

The call cannot be split into local variables, because `this(...)` has to be the first statement. I could move the assignments into a private init method, but then the fields could no longer be final. The simplest option is a pair of private static helpers that the argument list can call. `queryFlag(PolicyContext, String, String, boolean)` wraps `PolicyUtils.queryBoolean` on `policyContext.context`. `browserSetting(PolicyContext, String)` calls it with "BrowserPolicy" and `true`. They must be static, because an explicit constructor invocation cannot touch instance members. Taking `PolicyContext` rather than the inner `context` value also means I never have to name that field's type. I then put each argument on its own line, in the same order, so the list lines up visibly with the full constructor's parameters.

Behaviour must not change. Java evaluates the arguments left to right, so `PolicyUtils` still receives the same calls in the same order: audit log, autofill, cookies, policy key, JavaScript, popups, smart card, URL filters, URL filter enabled, URL filter report. For example, the popups argument today is `PolicyUtils.queryBoolean(policyContext.context, "BrowserPolicy", "getPopupsSetting", true)`. It becomes `browserSetting(policyContext, "getPopupsSetting")`, which makes exactly that call. The URL filter report argument becomes `queryFlag(policyContext, "FirewallPolicy", "getURLFilterReportEnabled", false)`, which passes `false` as before. `readPolicyKey` and `readUrlFilters` are each used once, so I leave them inline. A null `policyContext` still throws a `NullPointerException` when `.context` is first dereferenced, now inside `queryFlag` instead of in the constructor. The exception type is the same.

The comment above the call says which queries pass true and which pass false. After the change, the true ones do so through `browserSetting`, so I reword that sentence so it stays accurate. The full constructor, the fields and the public signatures are untouched, so other code is unaffected. The helpers are private.

A test should build the config with a stubbed `PolicyUtils` context and check two things: each field receives the value returned for its own policy/method pair, and the last argument passed for each query is as before. Pinning the popups/authentication positions matters most, since those are the easiest to swap.

@@ -26,8 +26,19 @@
         // Arguments follow the full constructor's order: the policy key sits between cookies and
         // JavaScript, and the smart card authentication flag comes after popups. The audit log,
         // smart card authentication, URL filter and URL filter report queries pass false as their
-        // last argument, while the autofill, cookies, JavaScript and popups queries pass true.
-        this(policyContext, PolicyUtils.queryBoolean(policyContext.context, "AuditLog", "isAuditLogEnabled", false), PolicyUtils.queryBoolean(policyContext.context, "BrowserPolicy", "getAutoFillSetting", true), PolicyUtils.queryBoolean(policyContext.context, "BrowserPolicy", "getCookiesSetting", true), PolicyUtils.readPolicyKey(policyContext.context), PolicyUtils.queryBoolean(policyContext.context, "BrowserPolicy", "getJavaScriptSetting", true), PolicyUtils.queryBoolean(policyContext.context, "BrowserPolicy", "getPopupsSetting", true), PolicyUtils.queryBoolean(policyContext.context, "SmartCardBrowserPolicy", "isAuthenticationEnabled", false), PolicyUtils.readUrlFilters(policyContext.context), PolicyUtils.queryBoolean(policyContext.context, "FirewallPolicy", "getURLFilterEnabled", false), PolicyUtils.queryBoolean(policyContext.context, "FirewallPolicy", "getURLFilterReportEnabled", false));
+        // last argument, while the autofill, cookies, JavaScript and popups queries go through
+        // browserSetting, which passes true.
+        this(policyContext,
+             queryFlag(policyContext, "AuditLog", "isAuditLogEnabled", false),
+             browserSetting(policyContext, "getAutoFillSetting"),
+             browserSetting(policyContext, "getCookiesSetting"),
+             PolicyUtils.readPolicyKey(policyContext.context),
+             browserSetting(policyContext, "getJavaScriptSetting"),
+             browserSetting(policyContext, "getPopupsSetting"),
+             queryFlag(policyContext, "SmartCardBrowserPolicy", "isAuthenticationEnabled", false),
+             PolicyUtils.readUrlFilters(policyContext.context),
+             queryFlag(policyContext, "FirewallPolicy", "getURLFilterEnabled", false),
+             queryFlag(policyContext, "FirewallPolicy", "getURLFilterReportEnabled", false));
     }
     
     public BrowserPolicyConfig(final PolicyContext appContext, final boolean auditLogEnabled, final boolean autoFillEnabled, final boolean cookiesEnabled, final String policyKey, final boolean javaScriptEnabled, final boolean popupsEnabled, final boolean authenticationEnabled, final List urlFilters, final boolean urlFilterEnabled, final boolean urlFilterReportEnabled) {
@@ -45,4 +56,12 @@
         this.urlFilterEnabled = urlFilterEnabled;
         this.urlFilterReportEnabled = urlFilterReportEnabled;
     }
+    
+    private static boolean queryFlag(final PolicyContext policyContext, final String policy, final String method, final boolean defaultValue) {
+        return PolicyUtils.queryBoolean(policyContext.context, policy, method, defaultValue);
+    }
+    
+    private static boolean browserSetting(final PolicyContext policyContext, final String method) {
+        return queryFlag(policyContext, "BrowserPolicy", method, true);
+    }
 }
